Some message paths in WatchConstants break the usual layout: one handheld-to-wear path spells its direction segment differently, and two wear-to-handheld paths lack the PATH_RECENT_NOTES prefix. Listeners that test a path's direction by prefix silently miss them. Provide a reliable direction check without changing any path.

The direction of a message is encoded only in the text of its path, and that text is irregular. PATH_FROM_HANDHOLD_TO_WEAR_SEND_NOTES_FROM_HAND_HOLD uses the segment PATH_FROM_HAND_HOLD_TO_WEAR, while its neighbours such as PATH_FROM_HANDHOLD_TO_WEAR_NOTE_DELETE use PATH_FROM_HANDHOLD_TO_WEAR. In the other direction, the new-note and update-note paths start directly with /PATH_FROM_WEAR_TO_HANDHOLD, while PATH_FROM_WEAR_TO_HANDHOLD_RECENTLY_CREATED_NOTE_LIST has /PATH_RECENT_NOTES in front. A caller that derives a prefix from one ordinary path therefore gets a wrong answer for the exceptions, with no error to point at the cause.

Making the paths uniform would be the tidiest result, but the phone and the watch probably run separately installed builds, so a renamed path could stop one side from recognising the other's messages. I leave every constant as it is and put the knowledge of the exceptions next to them, in one predicate per direction. isHandheldToWearPath accepts both spellings of the segment after PATH_RECENT_NOTES. isWearToHandheldPath strips PATH_RECENT_NOTES if it is there and then requires the direction segment at the start.

Take /PATH_FROM_WEAR_TO_HANDHOLD/UPDATE_NOTE. A test for the prefix /PATH_RECENT_NOTES/PATH_FROM_WEAR_TO_HANDHOLD/ gives false today, whereas isWearToHandheldPath gives true. Likewise, /PATH_RECENT_NOTES/PATH_FROM_HAND_HOLD_TO_WEAR/SEND_NOTES_FROM_HAND_HOLD fails a prefix test on the common spelling, and isHandheldToWearPath accepts it.

Both checks include the slash after the direction segment, so a longer segment that merely begins with the same text is rejected. An empty string or PATH_RECENT_NOTES alone gives false in both. The predicates judge direction only, so an unknown action under a valid direction still gives true, and callers must keep comparing against the individual constants to choose a handler. A test should pin down the three irregular paths, one regular path per direction, and that each of these is rejected by the opposite predicate.

@@ -46,6 +46,15 @@
      * PATH_FROM_HANDHOLD_TO_WEAR segment does not include it.
      */
     const val PATH_FROM_HANDHOLD_TO_WEAR_SEND_NOTES_FROM_HAND_HOLD = "$PATH_RECENT_NOTES/PATH_FROM_HAND_HOLD_TO_WEAR/SEND_NOTES_FROM_HAND_HOLD"
+
+    /**
+     * Tells whether [path] is sent from the handheld to the watch, under either spelling of the
+     * direction segment. The action segment is not checked.
+     */
+    fun isHandheldToWearPath(path: String): Boolean =
+        path.startsWith("$PATH_RECENT_NOTES/PATH_FROM_HANDHOLD_TO_WEAR/") ||
+            path.startsWith("$PATH_RECENT_NOTES/PATH_FROM_HAND_HOLD_TO_WEAR/")
+
     const val PATH_FROM_HANDHOLD_TO_WEAR_NOTE_CREATE_UPDATE = "/PATH_RECENT_NOTES/PATH_FROM_HANDHOLD_TO_WEAR/NOTE_CREATE_UPDATE"
     const val PATH_FROM_HANDHOLD_TO_WEAR_NOTE_DELETE = "/PATH_RECENT_NOTES/PATH_FROM_HANDHOLD_TO_WEAR/NOTE_DELETE"
     /**
@@ -63,6 +72,14 @@
      */
     const val PATH_FROM_WEAR_TO_HANDHOLD_NEW_NOTE_CREATION = "/PATH_FROM_WEAR_TO_HANDHOLD/CREATE_NEW_NOTE"
     const val PATH_FROM_WEAR_TO_HANDHOLD_UPDATE_NOTE = "/PATH_FROM_WEAR_TO_HANDHOLD/UPDATE_NOTE"
+
+    /**
+     * Tells whether [path] is sent from the watch to the handheld, with or without the
+     * PATH_RECENT_NOTES prefix. The action segment is not checked.
+     */
+    fun isWearToHandheldPath(path: String): Boolean =
+        path.removePrefix(PATH_RECENT_NOTES).startsWith("/PATH_FROM_WEAR_TO_HANDHOLD/")
+
     const val PATH_FROM_WEAR_TO_HANDHOLD_RECENTLY_CREATED_NOTE_LIST = "/PATH_RECENT_NOTES/PATH_FROM_WEAR_TO_HANDHOLD/RECENTLY_CREATED_NOTE_LIST"
     /**
      * PATH_RECENT_NOTES is filled in at compile time, giving
